The train running status screen decides what to do with a finished lookup in two separate places. When the task finishes, it sets the stored result or error and shows it, and it does this four times over. When the activity comes back to the foreground, it shows a stored outcome with its own copy of the same conditions. The stored state is also cleared by two identical pairs of lines. These copies can drift apart, and then a result shown at once and the same result replayed after resume would behave differently. The behaviour should stay as it is, with one definition of how an outcome is stored, shown and cleared.

Today a lookup result reaches the screen through two paths. In onPostExecute, every branch assigns args and errorMessage by hand and then, if isInBackground is false, shows the outcome directly. On success it calls fliptoRunningStatusResultPage(args). On failure it calls trainRunningStatusSearchFragment.showAlert(errorMessage). In onPostResume, after the early return and the reset of isInBackground, a second if/else decides between the same two actions by testing args!=null && errorMessage==null and args==null && errorMessage!=null && errorMessage.length()>0. So the rule for turning a stored outcome into a page or an alert exists twice, in two slightly different forms. The "store, then show unless backgrounded" step exists four times.

The four branches of onPostExecute are also more tangled than the logic needs. The outer test splits on trainRunningStatus!=null. Inside it, the third branch's condition, getError()==null || getError().length()<=0, is exactly the negation of the second branch's getError()!=null && getError().length()>0. That makes it an else in disguise. Its body is the same as the outer else, which handles a null result. So there are really three outcomes: a non-empty route, a non-empty server error text, and the generic error_unable_to_get_info string for everything else.

I plan three small private helpers on the activity. clearOutcome nulls args and errorMessage, and onStop and onDestroy both call it in place of their identical pairs of assignments. storeOutcome(bundle, message) assigns both fields and, when isInBackground is false, calls showOutcome. showOutcome holds the one copy of the decision that onPostResume has today, with the same conditions and the same comment. onPostResume then ends with a single showOutcome() call after setting isInBackground to false.

onPostExecute becomes a flat three-way chain. The first test is trainRunningStatus!=null with a non-null, non-empty route. It builds the bundle with the same "trainRunningStatus" key and calls storeOutcome(bundle, null). The second test is trainRunningStatus!=null with a non-empty error text, and it calls storeOutcome(null, trainRunningStatus.getError()). The final else calls storeOutcome(null, getResources().getString(R.string.error_unable_to_get_info)), which covers both a null result and an empty or missing error text. hideProgressBar stays as the last statement, so the spinner still closes on every path. The branch-order comment needs rewording, because its example, an empty route with error "", now falls into the final else and not a named third branch.

The code itself suggests another way: leave onPostExecute's branches alone and only pull the two show calls into helpers. That would remove a little text, but the assignment-then-conditional-show sequence would still be repeated four times. Anyone adding a fifth outcome would have to remember to set both fields and check isInBackground again. Routing every outcome through storeOutcome makes the invariant structural. Exactly one of args and errorMessage is non-null after any lookup, because storeOutcome is the only writer and every caller passes one null argument. The comment on the args field talks about "every branch of onPostExecute". I will reword it to say the fields are written only through that one helper, so the comment stays true.

I also thought about having storeOutcome take the TrainRunningStatus itself and do the classification. I prefer to keep the classification in onPostExecute, where the branch-order comment sits next to it. storeOutcome then stays a plain "record and maybe show" step that fits any outcome, and showOutcome stays the exact mirror of what onPostResume needs.

Now to compare behaviour. For a successful response with two route entries, the old code builds the bundle, sets args, nulls errorMessage and, in the foreground, calls fliptoRunningStatusResultPage(args). With the new code, storeOutcome(bundle, null) sets the same fields, and showOutcome sees args!=null && errorMessage==null and makes the same call. For a response with an empty route and error "Train not found", the old code sets args to null and errorMessage to that text and calls showAlert("Train not found"). The new second branch stores the same pair, and showOutcome takes its alert branch because the message is non-null and non-empty. When isInBackground is true, both versions only store the fields and leave showing to onPostResume.

There is one subtle difference to check. In the foreground path the old code calls showAlert with the generic string without testing its length. showOutcome only alerts on a non-empty message. The foreground path now shares the stricter condition that onPostResume already applies. It would only matter if error_unable_to_get_info resolved to an empty string. That is an error message resource and is probably never empty, so in practice nothing visible changes. If it ever were empty, the foreground and resume paths would now at least agree.

Because storeOutcome always sets exactly one field, the extra errorMessage==null test in the success condition of showOutcome is redundant for values it writes. I keep it anyway. It is the same condition onPostResume tests today, and dropping it is not part of removing duplication.

Ordering around the lifecycle stays the same. onStop still clears the stored outcome before it sets isInBackground to true. onDestroy still hides the progress bar before clearing. onPostResume still returns early unless isInBackground is true, and it still resets the flag before showing anything, so fliptoRunningStatusResultPage runs with the flag already false, as before. The search fragment still reaches the activity through getRunningStatus, whose signature and behaviour are untouched. Nothing in the fragment-transaction code changes.

A test should pin down the three outcome classes and the two timings. With the activity in the foreground, a result with a non-empty route should flip to the result fragment with the "trainRunningStatus" extra. A result with an empty route and a non-empty error should alert with that exact text. A null result, or an empty route with a null or empty error, should alert with the generic string. With the activity stopped when onPostExecute runs, none of these should show anything until onPostResume, which should then produce the same page or alert. The progress dialog should be dismissed in every case.

The field comment on isInBackground still holds as written, since the task still only stores its outcome in args or errorMessage while the flag is set. So apart from the args comment, the branch-order comment and the moved comment in onPostResume, no other comments need changes.

@@ -48,8 +48,9 @@
 	 */
 	boolean isInBackground = false;
 	/**
-	 * Result bundle of a successful lookup; every branch of onPostExecute sets exactly one of args
-	 * and errorMessage, which is what onPostResume tests to pick a page or an alert.
+	 * Result bundle of a successful lookup; args and errorMessage are written only through
+	 * storeOutcome, which always sets exactly one of them, and showOutcome tests them to pick a
+	 * page or an alert.
 	 */
 	Bundle args = null;
 	String errorMessage;
@@ -136,15 +137,13 @@
 		super.onDestroy();
 		// Dismisses a spinner that is still up if the activity is destroyed while a lookup runs.
 		hideProgressBar();
-		args = null;
-		errorMessage=null;
+		clearOutcome();
 	};
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		args = null;
-		errorMessage=null;
+		clearOutcome();
 		isInBackground = true;
 	};
 	
@@ -159,6 +158,33 @@
 			return;
 		}
 		isInBackground = false;
+		showOutcome();
+	}
+	
+	/**
+	 * Empties the stored outcome so nothing stale is replayed later
+	 */
+	private void clearOutcome(){
+		args = null;
+		errorMessage=null;
+	}
+	
+	/**
+	 * Stores the outcome of a lookup; callers pass exactly one of bundle and message. While the
+	 * activity is in background it is only kept for onPostResume, otherwise it is shown at once.
+	 */
+	private void storeOutcome(Bundle bundle, String message){
+		args = bundle;
+		errorMessage = message;
+		if(!isInBackground){
+			showOutcome();
+		}
+	}
+	
+	/**
+	 * Shows the stored outcome
+	 */
+	private void showOutcome(){
 		// A stored bundle with no error flips to the result page; no bundle plus a non-empty
 		// message becomes an alert on the search page.
 		if(args!=null && errorMessage==null){
@@ -265,39 +291,18 @@
 		protected void onPostExecute(TrainRunningStatus trainRunningStatus) {
 			super.onPostExecute(trainRunningStatus);
 			// Branch order: a non-empty route wins, then a non-empty server error text is shown
-			// as-is, and a missing or empty error text falls back to the generic string; for
-			// example, an empty route with error "" takes the third branch.
-			if(trainRunningStatus!=null){
-				if(trainRunningStatus.getRoute()!=null && trainRunningStatus.getRoute().size()>0){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("trainRunningStatus",trainRunningStatus);
-					args = bundle;
-					errorMessage = null;
-					if(!isInBackground){
-						fliptoRunningStatusResultPage(args);
-					}
-				}
-				else if(trainRunningStatus.getError()!=null && trainRunningStatus.getError().length()>0){
-					args = null;
-					errorMessage = trainRunningStatus.getError();
-					if(!isInBackground){
-						trainRunningStatusSearchFragment.showAlert(errorMessage);
-					}
-				}
-				else if(trainRunningStatus.getError()==null || trainRunningStatus.getError().length()<=0){
-					args = null;
-					errorMessage = getResources().getString(R.string.error_unable_to_get_info);
-					if(!isInBackground){
-						trainRunningStatusSearchFragment.showAlert(errorMessage);
-					}
-				}
+			// as-is, and anything else (no result, or a missing or empty error text) falls back to
+			// the generic string; for example, an empty route with error "" takes the last branch.
+			if(trainRunningStatus!=null && trainRunningStatus.getRoute()!=null && trainRunningStatus.getRoute().size()>0){
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("trainRunningStatus",trainRunningStatus);
+				storeOutcome(bundle, null);
+			}
+			else if(trainRunningStatus!=null && trainRunningStatus.getError()!=null && trainRunningStatus.getError().length()>0){
+				storeOutcome(null, trainRunningStatus.getError());
 			}
 			else{
-				args = null;
-				errorMessage = getResources().getString(R.string.error_unable_to_get_info);
-				if(!isInBackground){
-					trainRunningStatusSearchFragment.showAlert(errorMessage);
-				}
+				storeOutcome(null, getResources().getString(R.string.error_unable_to_get_info));
 			}
 			// Runs after every branch, so the spinner closes whether the page flipped, an alert
 			// showed or the outcome was only stored.
